Apart from the info text, a settings row can only be set up through its XML attributes. Code that builds a screen cannot rename the label, recolour the info text, swap or hide the left icon, or show or hide the right arrow once the row exists. Rows whose look depends on runtime state therefore have to be duplicated in the layout or patched by reaching into their child views. Each of these properties should be changeable after construction, and the result should look exactly as if the same value had come from XML.

Right now the constructor reads seven values from the ItemView styleable: the label, the info text, the info colour, the left icon resource, the right-icon flag, the left-icon flag and the line flag. It copies them into fields and then calls initView. initView finds the child views, and then it pushes those fields into them once. After that the only public way in is setInfoText, which writes straight to infoView, plus setEnabled. Everything else is fixed at inflation time.

The right icon is the clearest case. initView looks it up into a local variable, rigthIconView, sets its visibility and then drops it. No code outside initView can reach it again, so even a subclass cannot toggle the arrow without calling findViewById itself. The left icon has a quieter problem. When settingIconVisible is false, the else branch never runs, so setImageResource is never called. A row that starts with its icon hidden has no image loaded. Just flipping the visibility later would show an empty slot.

So I want one setter for each attribute that matters at runtime. These are setLabelText, setInfoTextColor, setIcon, setIconVisible and setRightIconVisible, next to the existing setInfoText. Each setter also updates the matching field, so the state the view holds stays in line with what is on screen. That matters for the icon pair. setIcon stores settingIcon and applies it only while the icon is visible. setIconVisible(true) then loads whatever settingIcon holds at that moment before making the view VISIBLE. This way the hidden-at-start case works. With XML that sets the icon-visible flag to false and gives some icon resource X, the view is GONE with no drawable today, and nothing can bring it back. Afterwards, setIconVisible(true) calls setImageResource(X) and setVisibility(VISIBLE). setIconVisible(false) sets GONE, as initView does today.

For the right icon, I turn the local into a field, rightIconView, and fix the spelling while I am at it. Nothing outside this class could have used the local. setRightIconVisible keeps the current rule that hiding means INVISIBLE rather than GONE, so the row keeps its width. The comment that explains this moves with the logic into the setter. For example, setRightIconVisible(false) leaves the arrow INVISIBLE, and setRightIconVisible(true) makes it VISIBLE, the same two states the ternary in initView produces now.

One alternative is to just expose the child views through getters and let callers poke at them. I prefer not to. Callers would then have to know the INVISIBLE-versus-GONE rule, and the need to load the image before showing the icon, which this class exists to hide. The other alternative is to leave initView as it is and write the setters beside it. That would keep two copies of the visibility rules that could drift apart. Instead initView calls setIconVisible(settingIconVisible) and setRightIconVisible(rightIconVisible), so the XML path and the runtime path are the same code.

That reuse has one small behavioural edge. In the visible case, initView used to call only setImageResource. It will now also call setVisibility(VISIBLE) on the icon. That is a no-op as long as the img view in view_my_item is visible by default, which is probably the case, but I should check the layout. The resource id 0 case is unchanged: when no icon attribute is given, 0 is still passed to setImageResource exactly as before, and I keep that comment on the setter.

setLabelText and setInfoTextColor are simple. They store the value in settingLabel or settingContentColor and write it to labelView or infoView. I leave the colour default alone. getColor(2, 0) still yields 0 when the attribute is missing, and changing that is a different task. The new setter at least gives code a way to set a real colour. setInfoText keeps its current body, and the comment above it stays accurate.

I leave lineVisible alone too. It is read but not applied anywhere in initView, and I cannot wire it without knowing the divider's id in the layout. That belongs in its own change. setEnabled also stays as it is. The right icon and info text still do not follow the enabled state, and the comment there still says so correctly.

The header comment currently says that after construction only setInfoText and setEnabled change anything. That becomes false, so I rewrite it to list the new setters. All setters depend on views that exist once the constructor has returned, because initView runs right after the inflate. Calling them from outside is therefore safe. The constructor itself only reaches them through initView, after the lookups.

A test should cover a few things. A row inflated with the left icon hidden, then setIconVisible(true), should end up VISIBLE with the configured drawable. setIcon while the icon is hidden should not make it appear, and the new icon should show once the icon is made visible. setRightIconVisible(false) should give INVISIBLE, never GONE. setLabelText and setInfoTextColor should be reflected in the label's text and the info view's current text colour. Finally, a row inflated with default attributes should look the same as before: the icon visible with resource 0 applied, and the arrow VISIBLE.

@@ -2,8 +2,10 @@
  * A clickable settings row whose label, info text and colour, left icon, and right-icon visibility
  * come from the ItemView XML attributes. The constructor reads the attributes into fields,
  * inflates R.layout.view_my_item into this layout, and then initView binds those fields to the
- * inflated child views. After construction, setInfoText replaces the info text, and setEnabled
- * passes the enabled state on to the inner views.
+ * inflated child views. After construction, setLabelText, setInfoText and setInfoTextColor
+ * replace the label and the info text and colour, setIcon, setIconVisible and setRightIconVisible
+ * change the icons in the same way the XML attributes do, and setEnabled passes the enabled state
+ * on to the inner views.
  */
 package com.velvovex.flashhunter.ui.view;
 
@@ -29,6 +31,7 @@
     private TextView labelView;
     private RelativeLayout layout1;
     private TextView infoView;
+    private ImageView rightIconView;
 
     public MyItemView(Context context, AttributeSet attrs) {
 
@@ -59,26 +62,53 @@
         iconView = (ImageView) findViewById(R.id.img);
         labelView = (TextView) findViewById(R.id.label);
         layout1 = (RelativeLayout) findViewById(R.id.layout1);
-        ImageView rigthIconView = (ImageView) findViewById(R.id.right_icon);
+        rightIconView = (ImageView) findViewById(R.id.right_icon);
         infoView = (TextView) findViewById(R.id.info);
         labelView.setText(settingLabel);
-        if (!settingIconVisible) {
-            iconView.setVisibility(GONE);
-        } else {
-            // A resource id of 0 is passed through as it is when no icon attribute was given.
-            iconView.setImageResource(settingIcon);
-        }
-        // INVISIBLE rather than GONE keeps the right icon's space, so the row width stays the
-        // same.
-        rigthIconView.setVisibility(rightIconVisible ? VISIBLE : INVISIBLE);
+        // The XML values go through the same setters used at runtime, so both behave alike.
+        setIconVisible(settingIconVisible);
+        setRightIconVisible(rightIconVisible);
         infoView.setText(settingContent);
         infoView.setTextColor(settingContentColor);
+    }
+
+    public void setLabelText(String txt) {
+
+        settingLabel = txt;
+        labelView.setText(txt);
     }
 
     //动态设置文本值
     public void setInfoText(String txt) {
 
         infoView.setText(txt);
+    }
+
+    public void setInfoTextColor(int color) {
+
+        settingContentColor = color;
+        infoView.setTextColor(color);
+    }
+
+    public void setIcon(int resId) {
+
+        settingIcon = resId;
+        // A hidden icon only remembers the resource; it is loaded when the icon is shown.
+        if (settingIconVisible) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    public void setIconVisible(boolean visible) {
+
+        settingIconVisible = visible;
+        if (!visible) {
+            iconView.setVisibility(GONE);
+        } else {
+            // A resource id of 0 is passed through as it is when no icon attribute was given.
+            iconView.setImageResource(settingIcon);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -91,4 +121,12 @@
         labelView.setEnabled(enabled);
         layout1.setEnabled(enabled);
     }
+
+    public void setRightIconVisible(boolean visible) {
+
+        rightIconVisible = visible;
+        // INVISIBLE rather than GONE keeps the right icon's space, so the row width stays the
+        // same.
+        rightIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
